The image grid adapter takes a single-select flag, but turning it on changes nothing: the check made when an image is picked has an empty body. A user who is meant to choose one picture can still collect several, or, with a limit of one, gets the limit toast and must first untick the old picture.

In single-select mode, tapping another image's badge should move the selection to it. The earlier image should lose its badge and dimming at once without the grid reloading, and the callback should report one change, with a count of 1. Multi-select mode must behave as it does now.

The constructor accepts singleSelect, and the only place where the badge listener looks at it is an if statement with nothing between its braces. By that point the path is already in selectedPaths and the callback has already been told the new size. So the flag is consulted too late and then ignored, and the only rule that really applies is the maxSelectCount comparison a few lines earlier.

Two inputs show what that means. With singleSelect true and maxSelectCount 3, tapping a.jpg and then b.jpg in the folder /pics leaves both /pics/a.jpg and /pics/b.jpg in the list, and the callback receives 1 and then 2. With singleSelect true and maxSelectCount 1, the second tap finds size 1 >= 1, shows 最多能选择1张图片 and returns, so a.jpg stays selected. The first result contradicts the flag, and the second makes the user untick one picture before ticking another.

What I want is radio-button behaviour. For the same two taps, both configurations should end with only /pics/b.jpg in the list, and the callback should receive 1 and then 1. Tapping b.jpg once more still unticks it and reports 0, because the contains branch runs first and does not depend on the mode. I see no reason to forbid an empty selection, since unticking works today.

The order inside the toggle matters. In single-select mode I empty the list before the limit comparison, so with any limit of at least 1 the size is 0 at that point and the new path goes in. I do not skip the comparison altogether. If someone passes a limit of 0, nothing can be picked today, and after the change 0 >= 0 still produces the toast. Keeping one comparison for both modes means a limit that allows nothing keeps its meaning without a special case.

The callback should hear about the move once. Reporting 0 for the release and 1 for the new pick would be simple to write, but a screen that reacts to the count would briefly see an empty selection that the user never made. So the release step stays silent and only the finished state is reported. ImgSelectActivity registers itself as the callback and copies getSelectedPaths when it finishes with a result, so by the time it is notified the list has to hold exactly the new path, and it does.

The harder part is the old cell's appearance. The listener only has the views of the tapped cell, so changing the list alone would leave a.jpg dimmed and badged although it is no longer selected. The user would see two ticked images and one real selection, which is worse than the present behaviour. Something has to reach the views of the earlier pick.

The code itself suggests one answer: clearSelection calls notifyDataSetChanged and lets every cell be drawn again. I would rather not do that on each tap. Binding an image cell calls setImageByUrl again, so one moved tick would start a load for every visible picture, and the grid would probably flicker. That is acceptable for an explicit clear, but not for the most common gesture in this mode.

Instead the adapter remembers the two views that currently carry the selected look, markedImage and markedBadge, and only does so in single-select mode. Since such a list holds at most one path, one pair is enough. Multi-select mode never fills these fields, so it keeps no extra view references and takes the same steps per tap as before.

Recycled views are the risk in holding such references. A marked cell can scroll away and come back showing c.jpg, and a later release must not treat it as the old pick. For that reason the reset at the start of bindView goes through showUnselected, which drops the mark whenever the views it resets are the marked ones. If the cell turns out to show the selected path after all, the check at the end of bindView calls showSelected and marks it again.

The order in which cells are rebound does not matter either. Suppose the selected path moves from view A to view B during a redraw. If A is bound first, the mark is dropped and B then sets it. If B is bound first, the mark already points at B, and resetting A leaves it alone because A is not the marked image. A cell that has scrolled off and not been rebound may still be marked, but resetting it is harmless, since its next bind draws it from the list anyway.

Because the selected and unselected looks now have to be applied from several situations, I put each of them in one method. The badge drawable and the #77000000 filter currently appear both in the listener and at the end of bindView, and a third copy for the earlier cell would make it easy for them to drift apart. With showUnselected running at the start of binding, the separate step that clears leftover dimming is no longer needed, because the filter has already been removed by then.

The listener itself shrinks to one call with the full path, still in the folder plus slash plus name form. The sequence for a normal pick stays the same: change the list, notify the callback, then change the views. In multi-select mode a limit of 9 still refuses the tenth image with the same toast, and leaves the list and the badges untouched.

clearSelection needs one small addition. It already redraws every cell, which would drop the mark during binding, but the redraw probably happens on a later layout pass. Forgetting the pair right there keeps the fields in step with the empty list. No public signature changes, so the constructor call, setSelectCallback and getSelectedPaths keep working for the activity as they are. What still has to be checked is which limit is passed together with the flag, although any value of 1 or more gives the same result.

A test should pin down the move first: single-select with limit 3, two taps on different badges, then a list holding only the second path, callback counts of 1 and 1, and the first cell's filter removed. A second case should rebind the marked cell to another path before the next tap and check that only the right cell looks selected afterwards. It is also worth covering limit 1 without a toast, limit 0 with one, unticking down to 0, and a multi-select run that confirms the counts still climb to the limit.

@@ -1,7 +1,9 @@
 /*
  * Backs a photo-picker grid where position 0 is a camera tile and every other cell is an image
  * file in one folder. Tapping a cell's select badge toggles that cell's full path in a static
- * selection list, capped at maxSelectCount, and reports the new count to the callback. Tapping the
+ * selection list, capped at maxSelectCount, and reports the new count to the callback. In
+ * single-select mode the list holds at most one path, and tapping the badge of another cell moves
+ * the selection to that cell instead of adding to it. Tapping the
  * image fires the camera callback for position 0 and otherwise opens a full-screen pager over the
  * folder's images at that image. The selection list is static, so every instance shares it, and it
  * is emptied whenever a new adapter is built.
@@ -28,11 +30,16 @@
 
     /**
      * Holds full paths in the form folder + "/" + file name. Because it is static, a selection
-     * stays until the constructor or clearSelection empties it.
+     * stays until the constructor or clearSelection empties it. An adapter in single-select mode
+     * keeps at most one path here and replaces it when another image is picked.
      */
     public static ArrayList<String> selectedPaths = new ArrayList<>();
 
     public interface SelectCallback {
+        /**
+         * Called once per change with the number of selected paths. Moving the selection in
+         * single-select mode is one change, so it reports 1 without a 0 in between.
+         */
         void onSelectionChanged(int count);
 
         void onClick();
@@ -40,6 +47,9 @@
 
     private String dirPath;
     private int maxSelectCount;
+    /**
+     * When true, picking an image releases the one picked before it.
+     */
     private boolean singleSelect;
     /**
      * Copy of the data without its first entry, so index i here matches grid position i + 1. The
@@ -48,7 +58,18 @@
     private List<String> imagePaths = new ArrayList<>();
     private SelectCallback selectCallback;
     private final View anchorView;
-
+    /**
+     * Views of the cell that currently shows the selected look in single-select mode, or null if
+     * no bound cell does. They let the earlier pick be redrawn without rebinding the whole grid.
+     * Both stay null in multi-select mode.
+     */
+    private ImageView markedImage;
+    private ImageView markedBadge;
+
+    /**
+     * maxSelectCount limits the selection in both modes. With singleSelect set, any limit of 1 or
+     * more allows exactly one image at a time.
+     */
     public ImageGridAdapter(Context context, List<String> mDatas, int itemLayoutId,
                             String dirPath, int maxSelectCount, boolean singleSelect, View anchorView) {
         super(context, mDatas, itemLayoutId);
@@ -73,7 +94,8 @@
 
         // Views are recycled, so the badge is reset to unselected first. The selected look is
         // restored at the end of bindView only if this cell's path is in the list.
-        holder.setImageRes(R.id.item_select_img, R.drawable.picture_unselected);
+        // This also clears any dimming and drops the mark if this was the marked cell.
+        showUnselected(imageView, selectImg);
 
         // Position 0 shows the camera layout over a background image and hides the select badge,
         // so it cannot be selected.
@@ -92,39 +114,12 @@
             holder.setImageByUrl(R.id.id_item_image_img, dirPath + "/" + path);
         }
 
-        // Clears any dimming left on a recycled view.
-        imageView.setColorFilter(null);
-
         selectContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Paths are compared as folder + "/" + name, the same form that getSelectedPaths
                 // returns.
-                if (selectedPaths.contains(dirPath + "/" + path)) {
-                    selectedPaths.remove(dirPath + "/" + path);
-                    if (selectCallback != null) {
-                        selectCallback.onSelectionChanged(selectedPaths.size());
-                    }
-                    selectImg.setImageResource(R.drawable.picture_unselected);
-                    imageView.setColorFilter(null);
-                } else {
-                    // With maxSelectCount 9 and 9 paths already selected, a tenth tap shows a
-                    // toast naming the limit and leaves the list and the badge unchanged.
-                    if (selectedPaths.size() >= maxSelectCount) {
-                        Toast.makeText(context, "最多能选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    selectedPaths.add(dirPath + "/" + path);
-                    if (selectCallback != null) {
-                        selectCallback.onSelectionChanged(selectedPaths.size());
-                    }
-                    if (singleSelect) {
-                    }
-                    selectImg.setImageResource(R.drawable.pictures_selected);
-                    // A translucent black filter dims selected images. The same filter is
-                    // reapplied at bind time for paths already in the list.
-                    imageView.setColorFilter(Color.parseColor("#77000000"));
-                }
+                toggleSelection(dirPath + "/" + path, imageView, selectImg);
             }
         });
 
@@ -150,8 +145,51 @@
         });
 
         if (selectedPaths.contains(dirPath + "/" + path)) {
-            selectImg.setImageResource(R.drawable.pictures_selected);
-            imageView.setColorFilter(Color.parseColor("#77000000"));
+            showSelected(imageView, selectImg);
+        }
+    }
+
+    /**
+     * Unselects fullPath if it is in the list, otherwise selects it. The two views belong to the
+     * tapped cell.
+     */
+    private void toggleSelection(String fullPath, ImageView imageView, ImageView selectImg) {
+        if (selectedPaths.contains(fullPath)) {
+            selectedPaths.remove(fullPath);
+            reportSelectionCount();
+            showUnselected(imageView, selectImg);
+            return;
+        }
+        // The earlier pick is released before the limit is checked, so with a limit of 1 the
+        // selection moves instead of being refused.
+        if (singleSelect) {
+            releaseCurrentSelection();
+        }
+        // With maxSelectCount 9 and 9 paths already selected, a tenth tap in multi-select mode
+        // shows a toast naming the limit and leaves the list and the badge unchanged.
+        if (selectedPaths.size() >= maxSelectCount) {
+            Toast.makeText(context, "最多能选择" + maxSelectCount + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedPaths.add(fullPath);
+        reportSelectionCount();
+        showSelected(imageView, selectImg);
+    }
+
+    /**
+     * Empties the list and resets the marked cell. No callback is fired, because the caller
+     * reports the finished change.
+     */
+    private void releaseCurrentSelection() {
+        selectedPaths.clear();
+        if (markedImage != null) {
+            showUnselected(markedImage, markedBadge);
+        }
+    }
+
+    private void reportSelectionCount() {
+        if (selectCallback != null) {
+            selectCallback.onSelectionChanged(selectedPaths.size());
         }
     }
 
@@ -172,6 +210,27 @@
         if (selectCallback != null) {
             selectCallback.onSelectionChanged(0);
         }
+        markedImage = null;
+        markedBadge = null;
         notifyDataSetChanged();
     }
+
+    private void showSelected(ImageView imageView, ImageView selectImg) {
+        selectImg.setImageResource(R.drawable.pictures_selected);
+        // A translucent black filter dims selected images.
+        imageView.setColorFilter(Color.parseColor("#77000000"));
+        if (singleSelect) {
+            markedImage = imageView;
+            markedBadge = selectImg;
+        }
+    }
+
+    private void showUnselected(ImageView imageView, ImageView selectImg) {
+        selectImg.setImageResource(R.drawable.picture_unselected);
+        imageView.setColorFilter(null);
+        if (markedImage == imageView) {
+            markedImage = null;
+            markedBadge = null;
+        }
+    }
 }
